The room service's foreground notification only says which room the user is in. To leave a room, the user has to open the app and find the leave control there, even though the service already handles a stop request. The notification should offer a leave button that ends the session directly, and it should disappear as soon as the user leaves. It should also show how long the user has been in the current room. That time must keep running when the same room is joined again and restart when the user moves to a different room.

Today the service builds its notification in a private startForeground method, and joinRoom calls it after every join request. The method creates a content intent that opens RoomActivity. It builds a Notification.Builder with the room name as title and "您已加入%s房间" as text, and creates the channel on Android O and later. It then calls startForeground with id 110. Nothing in the notification lets the user act on the session. The only interaction is the tap that opens RoomActivity.

The service already knows how to end a session from an Intent. In onStartCommand, an Intent whose action is INTENT_ACTION_STOP leaves the room if the control reports isInRoom, then calls RoomService.stop with the application context. That path is exactly what a leave button needs, but nothing in the notification sends it. Outside code stops the service through the static stop helper, which goes straight to stopService and so through onDestroy. That is why the user can leave only from inside the app.

I reuse INTENT_ACTION_STOP for the button and add no new action. The stop branch already leaves the room and stops the service. A second action that does the same thing would only give two names to one behaviour, and it would add a string that outside code might start to depend on. The button gets a PendingIntent from PendingIntent.getService that targets RoomService with that action. I use the plain service variant, not the foreground variant, on Android O. A foreground start would oblige the service to call startForeground again, and the stop branch never does that. A plain start is enough for a service that is already running in the foreground.

The leave intent uses request code 1 with FLAG_UPDATE_CURRENT. The content intent keeps request code 0 and flags 0, as it has now. Distinct request codes stop the two PendingIntents from colliding. They would not anyway, since they target different components, but the named codes make the intent explicit. FLAG_UPDATE_CURRENT means rebuilding the notification on every join reuses one leave intent and does not pile up new ones. The button reuses R.mipmap.ic_popo_launcher as its icon, the only drawable the file already uses. Its label, "退出房间", is hard-coded in the same way the content text is. The builder's addAction taking an icon, a label and a PendingIntent has existed since API 16, so no new import or compat class is needed.

The stop branch also has to take the notification down at once. Otherwise, after the user taps leave, the notification still names a room the user is leaving while leaveRoom and the service shutdown run. I call stopForeground(true) at the top of that branch. The existing leave-then-stop sequence stays as it is, and onDestroy still leaves the room, releases the control and unregisters the handlers. I also clear the remembered room id there, so a late rebuild cannot carry the old timer over.

For the time in room, the notification needs a start moment that belongs to the session, not to the latest rebuild. The builder is created fresh on every call, so whatever time it shows is probably the moment of that rebuild. That time moves on every repeated join request. I keep two fields: the room id the notification was last built for, and the time it was first built for that id. startForeground now takes the room id. When the id differs from the stored one, with ObjectsCompat.equals as joinRoom already uses, it stores the new id and resets the start time to System.currentTimeMillis(). The notification then uses setWhen with that value, setUsesChronometer(true) and setOngoing(true).

Take an example. Say the user joins room 12 and, five minutes later, a second join request arrives for id 12. joinRoom compares getCurrentRoomId with "12" and skips the rejoin, but it still rebuilds the notification. Today that rebuild shows a fresh timestamp. With the new lines the stored id is still "12", the start time stays put, and the chronometer keeps counting from five minutes. If the request instead carries id 15, joinRoom leaves and joins room 15, "15" differs from "12", and the chronometer starts again from zero under the new room name.

On newer platforms the timestamp is hidden unless it is asked for, and showing it is the point of this feature. So I call setShowWhen(true), guarded by a JELLY_BEAN_MR1 check because that is when the method appeared. setWhen and setUsesChronometer are older and need no guard.

I take the room id from roomDetail.getId() through String.valueOf, the same string joinRoom passes to joinRoom on the control. I do not read getCurrentRoomId. The comparison in joinRoom already shows that these two agree after a successful join. Using the detail's id also keeps the notification in step with the request being handled, even if the control updates its current id asynchronously, which it probably may.

The method is getting longer, so I split it into a few parts. One ensures the channel exists: it returns early below O or when the NotificationManager is null, and otherwise creates the same silent channel with the same id and name. One builds the notification. Two create the PendingIntents. The channel id "com.yn.club", the name "roomService", the importance and the disabled lights, vibration and sound all stay the same. Existing users' channel settings therefore still apply, because the platform keys them by that id. Notification id 110 becomes a named constant with the same value, so a rebuild still replaces the notification. The setDefaults(8), setVibrate and setSound(null) calls stay as they are.

Some edge cases. A stop Intent can reach a service that is not running. That is unlikely, because the foreground notification goes away when the service dies, but if it happens onCreate runs, stopForeground(true) does nothing harmful, isInRoom is false, and the service stops again. A sticky restart with a null Intent never reaches either branch, so no notification and no timer state appear until a real join request arrives. A new process starts with an empty stored id, so the first join always starts the timer at zero. Losing the elapsed time across a process death is acceptable for a display-only value.

Outside the tests, callers only use the static start and stop helpers, and neither changes. Intents sent without an action behave as before, and the stop action does what it did plus the immediate removal of the notification. The three room status handlers, the bus registration and the order of work in onDestroy are untouched. I update the class header comment to mention the leave button and the comment in joinRoom that describes the rebuild.

A test should start the service with a join intent carrying a RoomDetail. It should check that the foreground notification has exactly one action, and that the action's PendingIntent targets RoomService with INTENT_ACTION_STOP. A second start for the same id should leave the notification's when value unchanged. A start for a different id should move when forward. A start command with the stop action should leave the service out of the foreground and stop it, as the existing stop checks expect.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's chat room session running as a foreground service. start passes the signal
- * account and room details, and onStartCommand joins that room. An Intent with the stop action
- * instead leaves the room and stops the service. Three room status handlers are registered with
+ * account and room details, and onStartCommand joins that room. The foreground notification names
+ * the room, shows how long the user has been in it and offers a leave button. That button sends an
+ * Intent with the stop action, which, like any other stop request, takes the notification down,
+ * leaves the room and stops the service. Three room status handlers are registered with
  * the shared RoomControl in onCreate and unregistered in onDestroy. A logout event on the bus also
  * stops the service.
  */
@@ -44,6 +46,23 @@
 
     private static String TAG = "RoomService";
 
+    /**
+     * 前台通知的id，每次加入房间都用同一个id刷新通知
+     */
+    private static final int NOTIFICATION_ID = 110;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "com.yn.club";
+
+    /**
+     * 点击通知打开房间
+     */
+    private static final int REQUEST_CODE_OPEN_ROOM = 0;
+
+    /**
+     * 通知上的退出房间按钮
+     */
+    private static final int REQUEST_CODE_LEAVE_ROOM = 1;
+
 
     /**
      * 聊天室控制类
@@ -52,6 +71,12 @@
     private CollectNotifyHandler mCollectNotifyHandler;
     private RoomEnterRecordHander mEnterRoomRecordHandler;
     private MinimizeViewHandler mMinimizeViewHandler;
+
+    /**
+     * 通知当前对应的房间id和进入该房间的时间，切换房间时重新计时
+     */
+    private String mNotifiedRoomId;
+    private long mJoinedAt;
 
     @Override
     public void onCreate() {
@@ -79,47 +104,89 @@
         stopSelf();
     }
 
-    private void startForeground() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Intent nfIntent = new Intent(this, RoomActivity.class);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, 0); // 设置PendingIntent
-
+    /**
+     * Puts the service in the foreground, or refreshes its notification when it already is. The
+     * time shown in the notification counts from when roomId was first notified, so a repeated
+     * join request for the same room keeps it running and a different room starts it again.
+     */
+    private void startForeground(String roomId) {
+        if (!ObjectsCompat.equals(mNotifiedRoomId, roomId)) {
+            mNotifiedRoomId = roomId;
+            mJoinedAt = System.currentTimeMillis();
+        }
+        ensureNotificationChannel();
+
+        // Must be called after startForegroundService, because on Android O and later the system
+        // requires the service to enter the foreground shortly after it starts. The same id is
+        // used every time, so a later call replaces the notification instead of adding one.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         // The title and text both use the current room name from RoomDetailManager, so this should
         // run after the room details are set. Tapping the notification opens RoomActivity.
+        String roomName = RoomDetailManager.getInstance().getRoomName();
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext()) // 获取构建
-                .setContentTitle(RoomDetailManager.getInstance().getRoomName()) // 设置下拉列表中的标题
-                .setContentText(String.format("您已加入%s房间", RoomDetailManager.getInstance().getRoomName())) // 设置上下文内容
+                .setContentTitle(roomName) // 设置下拉列表中的标题
+                .setContentText(String.format("您已加入%s房间", roomName)) // 设置上下文内容
                 .setSmallIcon(R.mipmap.ic_popo_launcher) // 设置小图标图标
-                .setContentIntent(pendingIntent) // 设置PendingIntent
+                .setContentIntent(createOpenRoomIntent()) // 设置PendingIntent
+                .setOngoing(true)
+                .setWhen(mJoinedAt)
+                .setUsesChronometer(true)
                 .setDefaults(8)
                 .setVibrate(new long[]{0});
         builder.setSound(null);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Newer platforms hide the time unless asked, and the time in room is the point here.
+            builder.setShowWhen(true);
+        }
+
+        // The leave button sends the stop action back to this service, which takes the
+        // notification down, leaves the room and stops the service.
+        builder.addAction(R.mipmap.ic_popo_launcher, "退出房间", createLeaveRoomIntent());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        return builder.build(); // 获取构建好的Notification
+    }
+
+    private PendingIntent createOpenRoomIntent() {
+        Intent nfIntent = new Intent(this, RoomActivity.class);
+        return PendingIntent.getActivity(this, REQUEST_CODE_OPEN_ROOM, nfIntent, 0); // 设置PendingIntent
+    }
+
+    private PendingIntent createLeaveRoomIntent() {
+        Intent leaveIntent = new Intent(this, RoomService.class);
+        leaveIntent.setAction(INTENT_ACTION_STOP);
+        // A plain service start is enough: the service is already running in the foreground, and
+        // the stop branch never enters the foreground again. FLAG_UPDATE_CURRENT keeps a single
+        // leave intent however often the notification is rebuilt.
+        return PendingIntent.getService(this, REQUEST_CODE_LEAVE_ROOM, leaveIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void ensureNotificationChannel() {
         // On Android O and later, a notification must belong to a channel. This one is created
         // with lights, vibration and sound turned off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "com.yn.club";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "roomService",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            builder.setChannelId(CHANNEL_ID);
-
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setVibrationPattern(new long[]{0});
-            channel.setSound(null, null);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        Notification notification = builder.build(); // 获取构建好的Notification
-
-        // Must be called after startForegroundService, because on Android O and later the system
-        // requires the service to enter the foreground shortly after it starts.
-        startForeground(110, notification);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "roomService",
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0});
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static final String DATA_ACCOUNT = "data_account";
@@ -138,6 +205,11 @@
                     joinRoom(roomSignalAccount, roomDetail);
                 }
             } else if (action.equals(INTENT_ACTION_STOP)) {
+                // Sent by the leave button of the notification as well as by other code. The
+                // notification is taken down right away, so it no longer offers a room that is
+                // being left.
+                stopForeground(true);
+                mNotifiedRoomId = null;
                 if (mRoomControl.isInRoom()) {
                     mRoomControl.leaveRoom();
                 }
@@ -165,8 +237,8 @@
         }
 
         // Runs on every join request, even for the same room, so the notification is rebuilt with
-        // the current room name each time.
-        startForeground();
+        // the current room name each time. The time in room restarts only when the id changes.
+        startForeground(String.valueOf(roomDetail.getId()));
     }
 
 
